On the web page screen, the home button in the action bar always jumps back to the dashboard and clears every screen above it. That suits pages opened from the dashboard. It is awkward for pages opened deeper in the app, such as the information pages under settings: the user loses their place and has to navigate back down again.

Callers should be able to choose, when they open a page, that the home button simply closes the page and returns to the screen that opened it. Callers that say nothing should keep today's dashboard behaviour exactly.

The activity is a thin host for a web view fragment. It reads a URL from the launching intent, hands it to the fragment, hides the two optional action bar buttons and handles one click: the home button. That click always builds an intent for DashboardCurrentActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it. The only launch path is the static startWebviewActivityWithUrl, which puts the URL under EXTRA_URL and starts the activity from the calling Activity.

The home button has one fixed meaning, and the caller has no way to change it. When the dashboard is already in the task, CLEAR_TOP finishes every activity above it, including whatever screen opened the web page. For a page opened straight from the dashboard that is fine. The settings area probably also opens pages through this activity, and the tests launch it from an info screen. There, pressing home probably throws away the settings and info screens the user was working through, when most of the time they only want to close the page.

I want an opt-in flag that the caller passes at launch time and that the activity remembers. The activity already takes its URL from an intent extra, so a second extra is the natural carrier. I'll add a private constant EXTRA_HOME_RETURNS_TO_CALLER next to EXTRA_URL, read it in onCreate with getBooleanExtra defaulting to false, and keep it in an mHomeReturnsToCaller field. In onClick, the home case checks the field first. If it is set, the activity calls finish() and breaks out of the switch. Otherwise it falls through to the existing dashboard intent, which stays as it is, CLEAR_TOP comment included.

I looked at other approaches. Declaring a parent activity for up navigation doesn't fit, because this activity has many callers and no single logical parent. Letting the caller pass a target class for the home button is more general than anything needed now, and it would spread knowledge of other screens into every caller. Making home always finish() would be simplest, but it silently changes behaviour for every existing caller, and some of them probably rely on the dashboard jump. A boolean that defaults to the current behaviour is the smallest change that solves the problem and breaks nobody.

For the launch API, I'll keep the two-argument startWebviewActivityWithUrl with its exact signature, so existing callers compile and behave as before. It will delegate to a new three-argument overload with false. The overload builds the same intent, puts the URL under EXTRA_URL as before, adds the boolean, and starts the activity from callingActivity. The class-level comment names startWebviewActivityWithUrl as the way in, and that remains true. I'll extend it with a sentence about the home button option so readers find the choice without reading onClick.

Here is an example under the present lines. Suppose the task holds the dashboard, then a settings screen, then an info screen, then this activity. Pressing home starts DashboardCurrentActivity with CLEAR_TOP. The settings screen, the info screen and this activity are all finished, and the user lands on the dashboard. Under the new lines, if the info screen launched the page with the flag set to true, pressing home only calls finish(), and the user lands back on the info screen with the settings screen still below it. If the same info screen uses the two-argument method, the extra is false, the field is false, and the outcome is the dashboard exactly as today.

The intent the Robolectric test passes through buildActivity is taken from its caller rather than built by hand, and whether or not it carries the boolean extra, getBooleanExtra returns false for it, so that test still gets a working activity with the old home behaviour. The URL handling is untouched: a missing URL still leaves the fragment empty, and a present one is still passed to loadUrl.

On edge cases: the field is read from getIntent() in onCreate, and the launching intent survives configuration changes and process recreation. After a rotation the activity re-reads the same value, so I don't need to save it in the instance state bundle. If the caller that asked for return-to-caller has itself been finished by the time home is pressed, finish() reveals whatever lies below in the task, or leaves the app if nothing does. That matches what the back button already does, so it is an acceptable result for a caller that explicitly opted in. The break after finish() matters: without it the code would go on to start the dashboard as well. The early break keeps the two paths exclusive.

Tests should pin down both branches. One test launches through the three-argument method with true from a built caller activity, captures the started intent, builds the activity from it, clicks the home button, and asserts that the activity is finishing and that no further activity was started. A second test does the same with the two-argument method and asserts that the next started intent targets DashboardCurrentActivity with FLAG_ACTIVITY_CLEAR_TOP. A third asserts that the URL extra is still delivered by both launch methods, so the delegation doesn't drop it. Because the new extra key is private, tests should go through the public launch methods rather than building the intent themselves. That is also how real callers are expected to use it.

@@ -11,6 +11,8 @@
  * Generic Activity Class used to show a webpage
  * Launch this activity using the startWebviewActivityWithUrl static method 
  * which is defined a the bottom of this file
+ * By default the home button returns to the dashboard; callers can instead ask
+ * for it to close the page and return to the screen that opened it.
  * 
  */
 public class WebviewActivity extends FragmentBaseActivity
@@ -19,6 +21,18 @@
 	 * Set only by startWebviewActivityWithUrl.
 	 */
 	private static final String EXTRA_URL = "EXTRA_URL";
+	
+	/**
+	 * Set only by startWebviewActivityWithUrl. When true the home button
+	 * closes this page and returns to the calling screen instead of
+	 * clearing the task back to the dashboard.
+	 */
+	private static final String EXTRA_HOME_RETURNS_TO_CALLER = "EXTRA_HOME_RETURNS_TO_CALLER";
+	
+	/**
+	 * Read from the launching intent in onCreate.
+	 */
+	private boolean mHomeReturnsToCaller;
 
 	@Override
 	protected void onPause()
@@ -47,6 +61,9 @@
 		
 		String url = getIntent().getStringExtra(EXTRA_URL);
 		
+		// Defaults to false so callers that only pass a URL keep the dashboard behaviour.
+		mHomeReturnsToCaller = getIntent().getBooleanExtra(EXTRA_HOME_RETURNS_TO_CALLER, false);
+		
 		// Without a URL extra the fragment is left showing nothing loaded.
 		if(url != null)
 			{
@@ -73,6 +90,13 @@
 
 			case R.id.actionbar_image_home_button:
 				
+				if(mHomeReturnsToCaller)
+					{
+					// Close only this page; the calling screen is underneath it in the task.
+					finish();
+					break;
+					}
+				
 				// Clear this activity and move back to dashboard
 				Intent dashboardIntent = new Intent(getApplicationContext(), DashboardCurrentActivity.class);
 				// CLEAR_TOP finishes the activities above an existing dashboard in the task, this
@@ -87,11 +111,23 @@
 		}
 	/**
 	 * Launches this activity from any activity, passing the page URL as an extra.
+	 * The home button returns to the dashboard.
 	 */
 	public static void startWebviewActivityWithUrl(Activity callingActivity, String url)
 		{
+		startWebviewActivityWithUrl(callingActivity, url, false);
+		}
+	
+	/**
+	 * Launches this activity from any activity, passing the page URL as an extra.
+	 * When homeReturnsToCaller is true the home button closes the page and returns
+	 * to callingActivity; when false it returns to the dashboard.
+	 */
+	public static void startWebviewActivityWithUrl(Activity callingActivity, String url, boolean homeReturnsToCaller)
+		{
 		Intent intent = new Intent(callingActivity, WebviewActivity.class);
 		intent.putExtra(EXTRA_URL, url);
+		intent.putExtra(EXTRA_HOME_RETURNS_TO_CALLER, homeReturnsToCaller);
 		callingActivity.startActivity(intent);
 		}
 	}
